Applying a trimmed video wallpaper is fragile. The original video is deleted before the trimmed file is copied next to it, so a failed copy leaves the wallpaper with no video at all. If the original is already gone, the copy goes to an empty directory string instead of the wallpaper's folder. That is exactly the state after a first apply, so pressing apply again misplaces the file. A second trim also leaves the first copy behind in the folder. Swapping in the trimmed video should never lose the original, should be safe to repeat, and should leave one video in the folder.

Today `cleanupTrimmedMedia` returns at once when `pendingMediaPath` is empty. When there is a trim result, it builds a `File` for `mediaPath`. If that file exists, it takes the parent folder plus a separator as `beforeMediaPathDir` and deletes the file right away. Only after that does it call `FileUtils.copyFile(pendingMediaPath, beforeMediaPathDir)` and store the result in `pendingMediaPath`. An `IOException` is printed and swallowed. `isWallpaperChanged` calls this cleanup on every apply, and then writes either `mediaPath` or `pendingMediaPath` to the applied key.

The first weakness is the order. The original is deleted before the copy has been attempted. If `copyFile` throws, the comment says that `pendingMediaPath` keeps the trim result's path, and the applied key gets that path. But the wallpaper's own folder has lost its video, and the trim result probably lives in a cache folder that can vanish. The swap can fail, so the delete has to come after a copy that is known to exist.

The second weakness is how the destination is found. The folder comes only from a file that still exists. When `mediaPath` does not exist, `beforeMediaPathDir` stays `""` and the copy is asked to go into an empty directory string. That would at best resolve against the process working directory, and the wallpaper's folder would not receive the file. Yet the folder is fully known from the path string alone. `new File(mediaPath).getAbsoluteFile().getParentFile()` gives it whether or not the file is still there.

The third weakness follows from the first two. After a successful first apply, `mediaPath` still names the deleted original and `pendingMediaPath` names the copy in the original's folder. Pressing apply again runs cleanup again. Now `mediaFile.exists()` is false, the directory is `""`, and the already-placed copy is copied once more into the empty directory. `pendingMediaPath` and the applied key then move to that stray location. Take `mediaPath` as "/data/w/12/wallpaper.mp4" and a trim result of "/cache/trim_1.mp4". The first apply deletes "wallpaper.mp4" and sets `pendingMediaPath` to whatever `copyFile` returns for "/data/w/12/", probably "/data/w/12/trim_1.mp4". The second apply copies that file to a path under `""`, and the wallpaper is applied from there.

The fourth weakness concerns trimming again after an apply. A DIY click sends `mediaPath` to the trimmer, and after a swap that path has been deleted. Even if a new trim arrives, the next swap can only delete `mediaPath`, which no longer exists, and leaves the earlier copy sitting in the wallpaper's folder. The resource listing in `updateApplyState` takes the first file of that folder, so a leftover copy can later be picked up in place of the intended one.

The last two problems share one cause. After a swap, `mediaPath` does not record which file now stands for the wallpaper in its folder. So I let `mediaPath` follow the swap. Once the trimmed file sits in the original's folder and the original is gone, both `mediaPath` and `pendingMediaPath` name the copy. A repeated apply then finds the trim result already in the target folder and the "original" identical to it, so nothing is copied or deleted. A later DIY click hands the trimmer a file that exists. A later trim result makes the next swap delete the earlier copy, because that copy is now `mediaPath`.

I considered an alternative the code suggests: clearing `pendingMediaPath` after the swap instead of keeping it. But the method's documentation promises that `pendingMediaPath` points at the copy afterwards, and `getPreviewImageCdn` prefers it. So I keep that promise and set both fields to the same path. `isWallpaperChanged` then still writes the copy's path to the applied key through its existing ternary. In the untrimmed case `mediaPath` never changes, so the applied key still equals `mediaPath`, as the live preview test expects. The DIY flow test reads `mediaPath` before trimming and checks the preview key after a trim result. Neither of those moments is touched.

The new cleanup works like this. With no trim result it returns, as before. It derives the original's folder from the path string. If `mediaPath` is empty there is no folder to copy into, so it returns and the trim result is applied from where it is, instead of being copied into `""`. If the trim result already lives in that folder, because of an earlier apply or because the trimmer wrote next to the original, no copy is made. Otherwise it copies. On `IOException` it prints the trace and returns without deleting anything, so the original survives and `pendingMediaPath` keeps the trim result, which matches the old comment's promise. It also returns when the returned path is empty or does not exist. Only after that does it delete the original, and only if it exists and is not the same file as the replacement. It compares absolute paths, so that a copy landing under the original's own name is never deleted. Then it sets both fields.

For folder comparison I use one small helper that returns an absolute parent path with a trailing separator. That is the same shape the old code built, so the string passed to `copyFile` looks as it did. Resolving through `getAbsoluteFile` also removes the old risk of `getParentFile()` returning null for a bare relative name. Before, that would have thrown a `NullPointerException` that the `IOException` catch does not handle.

Walking the example under the new lines: the first apply copies "/cache/trim_1.mp4" into "/data/w/12/". Once the copy exists, it deletes "wallpaper.mp4" and sets both fields to the copy, say "/data/w/12/trim_1.mp4". The second apply sees that the trim result's folder equals "/data/w/12/" and that `mediaPath` is the same file, so nothing is copied or deleted. The applied key stays "/data/w/12/trim_1.mp4". If the copy had thrown instead, "wallpaper.mp4" would still exist and the applied key would be "/cache/trim_1.mp4", as today minus the lost original.

Several comments have to be kept true. The file header says applying swaps the original for a copy of the trimmed one, and it needs to say the copy comes first and both fields then name it. The `mediaPath` field comment needs to say it follows an applied trim. The cleanup Javadoc and its inline comments describe the old delete-then-copy order and the empty-directory fallback. The note in `isWallpaperChanged` should say that the applied path is the copy after a successful swap and the trim result when the swap failed.

A test should pin down several behaviours. Applying twice after one trim leaves exactly one video in the wallpaper's folder, and the applied key is unchanged between the two applies. A copy that fails leaves the original file in place. After an applied trim, a DIY click sends an existing path. A second trim followed by apply removes the first copy. The no-trim apply should still write `mediaPath` unchanged to the applied key.

@@ -2,9 +2,10 @@
  * Previews a video wallpaper on a SurfaceView through a WallpaperVideoManager in preview mode,
  * using the first of the wallpaper's resource files as the media path and saving it under a
  * preview key. The DIY action sends that path to TrimVideoActivity; a trimmed result becomes
- * pendingMediaPath, replaces the preview key and reloads the manager. Applying first swaps the
- * original file for a copy of the trimmed one, then saves the applied path and preview id and
- * starts the live wallpaper backed by WallpaperVideoService.
+ * pendingMediaPath, replaces the preview key and reloads the manager. Applying first copies the
+ * trimmed file into the original's folder and only then deletes the original, after which
+ * mediaPath and pendingMediaPath both name the copy; it then saves the applied path and preview
+ * id and starts the live wallpaper backed by WallpaperVideoService.
  */
 package com.jalridor.wallpaper.ui.activity;
 
@@ -31,7 +32,8 @@
 public class VideoPreViewActivity extends BasePreViewActivity {
 
     /**
-     * First resource file of the wallpaper, or empty when none was listed.
+     * First resource file of the wallpaper, or empty when none was listed. Once an applied trim
+     * has replaced that file, this is the copy that took its place.
      */
     public String mediaPath = "";
     public WallpaperVideoManager videoManager;
@@ -84,28 +86,66 @@
 
 
     /**
-     * This replaces the original file with the trimmed one. It deletes the original and copies the
-     * trimmed file into the original's folder, and pendingMediaPath then points at the copy.
+     * This replaces the original file with the trimmed one. The trimmed file is copied into the
+     * original's folder first, and the original is deleted only once that copy exists; both
+     * pendingMediaPath and mediaPath then point at the copy, so a later apply finds nothing left
+     * to swap and a later trim replaces the copy in turn.
      */
     public void cleanupTrimmedMedia() {
-        // Does nothing without a trimmed file; with one, the original is deleted only if it
-        // exists, and otherwise the directory passed to copyFile stays an empty string.
-        if (!StringUtils.isEmpty(pendingMediaPath)) {
-            String beforeMediaPathDir = "";
+        // Does nothing without a trimmed file, or when the original names no folder to copy
+        // into; the trim result is then applied from where it is.
+        if (StringUtils.isEmpty(pendingMediaPath)) {
+            return;
+        }
+        String beforeMediaPathDir = originalMediaDir();
+        if (beforeMediaPathDir == null) {
+            return;
+        }
+        String replacementPath = pendingMediaPath;
+        // A trim result already in the original's folder (an earlier apply, or a trim written
+        // next to the original) needs no copy.
+        if (!beforeMediaPathDir.equals(folderOf(pendingMediaPath))) {
             try {
-                File mediaFile = new File(mediaPath);
-                if (mediaFile.exists()) {
-                    beforeMediaPathDir = mediaFile.getParentFile().getAbsolutePath() + File.separator;
-                    mediaFile.delete();
-
-                }
-                pendingMediaPath = FileUtils.copyFile(pendingMediaPath, beforeMediaPathDir);
+                replacementPath = FileUtils.copyFile(pendingMediaPath, beforeMediaPathDir);
             } catch (IOException e) {
-                // On IOException the assignment is skipped and pendingMediaPath keeps the trim
-                // result's path.
+                // On IOException nothing is deleted: the original stays in place and
+                // pendingMediaPath keeps the trim result's path.
                 e.printStackTrace();
+                return;
+            }
+            if (StringUtils.isEmpty(replacementPath) || !new File(replacementPath).exists()) {
+                return;
             }
         }
+        File mediaFile = new File(mediaPath);
+        if (mediaFile.exists() && !isSameFile(mediaPath, replacementPath)) {
+            mediaFile.delete();
+        }
+        pendingMediaPath = replacementPath;
+        mediaPath = replacementPath;
+    }
+
+    /**
+     * Folder of the original media with a trailing separator, taken from the path so it is known
+     * even after the original has been deleted; null when mediaPath is empty.
+     */
+    private String originalMediaDir() {
+        if (StringUtils.isEmpty(mediaPath)) {
+            return null;
+        }
+        return folderOf(mediaPath);
+    }
+
+    private static String folderOf(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getAbsolutePath() + File.separator;
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
     }
 
     @Override
@@ -122,8 +162,9 @@
     @Override
     public boolean isWallpaperChanged() {
         cleanupTrimmedMedia();
-        // The applied path is chosen only after cleanup, so it refers to the copied trimmed file
-        // when there is one.
+        // The applied path is chosen only after cleanup, so it refers to the copy in the
+        // original's folder once the swap has succeeded, and to the trim result itself when it
+        // could not be copied.
         boolean noTrimmedMedia = StringUtils.isEmpty(pendingMediaPath);
         Prefs.put(this, "wallpaper_media_path_applied", noTrimmedMedia ? mediaPath : pendingMediaPath);
         Prefs.put(this, "wallpaper_preview_id", getWallpaperId());
